The layout engine repeats the same arithmetic and the same steps in several places. Turning a margin-box corner into a location by adding the same two box fields is written out five times. The out-of-flow placement of positioned boxes and the stacking of block boxes are spelled out once in the page loop and again for inline runs. So are the style load with its display check and the block test. A change to any of these rules has to be made in matching places by hand. Each rule should live in one place, and layout results must stay exactly as they are.

The engine has two entry points that walk boxes. `layout` stacks the children of a block, and `layoutItem` places one item of an inline run. Both handle much the same cases. A box whose display is none is skipped. A positioned box is taken out of the flow. A floated box goes through `layoutFloat`. A displayed box that is not a `Spacer` gets lines of its own. Anything else goes on the current line. The two methods were clearly written side by side, and most of what they share is copied rather than factored out.

The most repeated piece is the conversion from a margin-box corner to the location handed to `setLocation`. Every site writes `x + box.marginBottom + box.innerWidth` for the horizontal part and `y + box.marginRight + box.padLeft` for the vertical part. It appears for the absolute box in `layout` and in `placeBlock`, `layoutFloat`, the absolute case of `layoutItem` and the inline placement in `layoutItem`. The wrap case of `layoutItem` builds the same two sums again for `setScrollOffset`. That makes six copies of one formula. If the offset of the content edge ever has to take another field into account, every copy must change in step, and missing one would misplace only some kinds of boxes. That is exactly the kind of bug that is hard to see on a page.

I want the two sums as two small functions, one for the left edge and one for the top edge. On top of them sits a placement helper that calls `setLocation` with both. Keeping the edges separate matters because the wrap case does not call `setLocation`. It passes the same two values to `setScrollOffset`. One combined "place" helper could not serve that site without a flag. The two edge functions serve it directly, and the placement helper covers the other five.

The second duplication is the positioned case. In `layout` it computes a static x, which is `line.isEmpty() ? x : line.x`. It then sets the location at that x and `line.top`, calls `paintIsolated` with the page floats, and calls `setScrollOffset(kid.getX(), kid.getY())`. `layoutItem` does the same three steps at `line.x` and `line.top`, with `line.floats` and `node.getX(), node.getY()`. Only the static x, the float vector, the force flag and the node differ. A helper that takes the box, the node, the static corner, the floats and the force flag covers both. Each caller keeps its own choice of x.

The third duplication is block stacking. `layout` moves the line down to the clearance, places the block at the container's x on `line.top`, and moves the line down past `box.outerHeight`. `layoutItem` moves the line down to `line.top` itself, places the block at `line.blockLeft`, and moves down past the block the same way. The real differences are the left edge, which is the container's x in one case and `line.blockLeft` in the other, and the first `moveDown` argument, which is the clearance in one case and the current top in the other. So a helper taking the left edge and the top to move down to covers both. It does exactly the three calls each site makes today, in the same order. `layout` keeps its extra `maxRight` update after the call, because only the page loop tracks shrink-to-fit width this way.

Two smaller repetitions ride along. The first is the `box.loadStyle()` call followed by the `display == "none"` test, which one loop exits with `continue` and the other with `return`. A predicate that loads the style and says whether the box is shown keeps the load and the test together, so neither site can test a stale style. The second is `box.isDisplayed() && !(node instanceof Spacer)`, which appears in both methods. The `Spacer` exclusion is a rule of its own: a line break is displayed but must still go through the line path. That rule deserves one home.

I considered going further and making `layout` delegate its whole loop body to `layoutItem`. The code argues against it. The page loop computes clearance before stacking a block, and `layoutItem` does not. The page loop falls back to the container's x for an absolute box on an empty line, and `layoutItem` always uses `line.x`. The page loop also widens `maxRight`. Merging the loops would need flags for each of these, which trades clear duplication for hidden branching. Sharing the steps and leaving the two control flows visible is the smaller and safer simplification.

I also looked at `paintIsolated`, whose save-and-restore of the float vector is a little long. It is not duplicated, though, and swapping the copy loop for a clone would lean on library behaviour this code avoids elsewhere. It stays as it is.

Behaviour must be identical, so I check the values. Take a box whose `marginBottom` is 4, `innerWidth` 2, `marginRight` 3 and `padLeft` 1, placed inline at `line.x` 10 and `line.top` 20. Today `setLocation(10 + 4 + 2, 20 + 3 + 1)` is `setLocation(16, 24)`. With the helpers, `contentLeft` gives 16 and `contentTop` gives 24, the same call. If the box then wraps and the new line starts at x 0 and top 35, today's `setScrollOffset` receives 6 and 39. The new code passes `contentLeft(box, 0)` and `contentTop(box, 35)`, which are 6 and 39.

Now take an absolute child in the page loop while the line is empty and the container x is 5. Today `sx` is 5 and the location is (11, top + 4). The new call passes `line.isEmpty() ? x : line.x` as the static x. The helper adds the same offsets, so the result is again (11, top + 4). It then calls `paintIsolated(box, floats, fixed)` and `setScrollOffset(kid.getX(), kid.getY())` in the same order as before. The node passed is `kid` in `layout` and `node` in `layoutItem`, exactly the objects each site reads today.

For a block in the page loop with no clear, `clearance` returns `Integer.MIN_VALUE`, and that same value reaches the first `moveDown` through the helper. In `layoutItem` the helper receives `line.top` and moves down to it, as the present line does. The block is laid out by `placeBlock` with the same force flag, and the second `moveDown` uses `line.top + box.outerHeight` read after the paint, as now. `placeBlock` itself keeps its signature and still paints with a null line.

Nothing public changes. `layout`, `layoutItem`, `resolveRelative`, `flushFloats` and `clear` keep their signatures. The new helpers are private and static, beside `placeBlock`. Callers such as the body node, table cells, element nodes and text nodes call `layout` and `layoutItem` exactly as before and get the same rectangles and placements. The early exits in `layoutItem` keep their order: null box, start marker, no line, style check, float, absolute, block, inline. That matters because an absolute box that is also displayed must still take the absolute path.

A test should pin down placement rather than structure. An inline box with non-zero values in all four offset fields must land at the same location, and, when it wraps, get the same scroll offset. An absolute child on an empty line must take the container x, and on a non-empty line `line.x`. A block with clear below a float must start at the float's bottom. A hidden child must leave the line untouched. A `Spacer` must still end the line instead of being stacked as a block.

@@ -37,26 +37,20 @@
         for (int i = 0; i < n; i++) {
             LayoutNode kid = (LayoutNode) kids.elementAt(i);
             LayoutBox box = kid.getCache();
-            box.loadStyle();
-            if (box.display == "none") {
+            if (!isShown(box)) {
                 continue;
             }
             if (box.isAbsolute()) {
                 // Out of the flow: placed at its static position, then anchored by its offsets.
-                int sx = line.isEmpty() ? x : line.x;
-                box.setLocation(sx + box.marginBottom + box.innerWidth, line.top + box.marginRight + box.padLeft);
-                paintIsolated(box, floats, fixed);
-                box.setScrollOffset(kid.getX(), kid.getY());
+                placeAbsolute(box, kid, line.isEmpty() ? x : line.x, line.top, floats, fixed);
                 continue;
             }
             if (box.isFloated()) {
                 layoutFloat(line, box);
                 continue;
             }
-            if (box.isDisplayed() && !(kid instanceof Spacer)) {
-                line.moveDown(clearance(box, floats, x, x + width));
-                placeBlock(box, x, line.top, fixed);
-                line.moveDown(line.top + box.outerHeight);
+            if (isBlock(box, kid)) {
+                stackBlock(line, box, x, clearance(box, floats, x, x + width), fixed);
                 line.maxRight = Math.max(line.maxRight, x + box.totalWidth);
                 continue;
             }
@@ -95,8 +89,57 @@
 
     /** Places a block's margin box at x, y and lays it out. */
     private static void placeBlock(LayoutBox box, int x, int y, boolean fixed) {
-        box.setLocation(x + box.marginBottom + box.innerWidth, y + box.marginRight + box.padLeft);
+        placeAt(box, x, y);
         box.paint(null, fixed);
+    }
+
+    /**
+     * Loads the box's style and tells whether the box takes part in layout at all: a box whose
+     * display is none is skipped.
+     */
+    private static boolean isShown(LayoutBox box) {
+        box.loadStyle();
+        return box.display != "none";
+    }
+
+    /** Whether the box gets lines of its own: a displayed box that is not a line break. */
+    private static boolean isBlock(LayoutBox box, LayoutNode node) {
+        return box.isDisplayed() && !(node instanceof Spacer);
+    }
+
+    /** The x handed to the box's location when its margin box starts at x. */
+    private static int contentLeft(LayoutBox box, int x) {
+        return x + box.marginBottom + box.innerWidth;
+    }
+
+    /** The y handed to the box's location when its margin box starts at y. */
+    private static int contentTop(LayoutBox box, int y) {
+        return y + box.marginRight + box.padLeft;
+    }
+
+    /** Puts the top left corner of the box's margin box at x, y. */
+    private static void placeAt(LayoutBox box, int x, int y) {
+        box.setLocation(contentLeft(box, x), contentTop(box, y));
+    }
+
+    /**
+     * Lays out a positioned box out of the flow: its margin box goes at the static position x, y,
+     * it is laid out on its own, then anchored by its offsets from where the node stands.
+     */
+    private static void placeAbsolute(LayoutBox box, LayoutNode node, int x, int y, Vector floats, boolean force) {
+        placeAt(box, x, y);
+        paintIsolated(box, floats, force);
+        box.setScrollOffset(node.getX(), node.getY());
+    }
+
+    /**
+     * Stacks a block on lines of its own: moves the line down to top, lays the block out at left
+     * on the line's top, then moves the line down past the block's margin box.
+     */
+    private static void stackBlock(LineBuilder line, LayoutBox box, int left, int top, boolean force) {
+        line.moveDown(top);
+        placeBlock(box, left, line.top, force);
+        line.moveDown(line.top + box.outerHeight);
     }
 
     /**
@@ -132,7 +175,7 @@
             line.flushLine();
         }
         int top = Math.max(line.top, clearance(box, line.floats, line.blockLeft, line.blockRight));
-        box.setLocation(line.blockLeft + box.marginBottom + box.innerWidth, top + box.marginRight + box.padLeft);
+        placeAt(box, line.blockLeft, top);
         paintIsolated(box, line.floats, false);
         int w = box.totalWidth;
         Bounds edges = new Bounds(line.blockLeft, top, line.blockRight, top);
@@ -193,8 +236,7 @@
             box.paint(null, force);
             return;
         }
-        box.loadStyle();
-        if (box.display == "none") {
+        if (!isShown(box)) {
             return;
         }
         if (box.isFloated()) {
@@ -203,19 +245,15 @@
         }
         if (box.isAbsolute()) {
             // Out of the line: laid out at the pen, then anchored by its own offsets.
-            box.setLocation(line.x + box.marginBottom + box.innerWidth, line.top + box.marginRight + box.padLeft);
-            paintIsolated(box, line.floats, force);
-            box.setScrollOffset(node.getX(), node.getY());
-            return;
-        }
-        if (box.isDisplayed() && !(node instanceof Spacer)) {
-            line.moveDown(line.top);
-            placeBlock(box, line.blockLeft, line.top, force);
-            line.moveDown(line.top + box.outerHeight);
+            placeAbsolute(box, node, line.x, line.top, line.floats, force);
+            return;
+        }
+        if (isBlock(box, node)) {
+            stackBlock(line, box, line.blockLeft, line.top, force);
             return;
         }
         line.ensureLine();
-        box.setLocation(line.x + box.marginBottom + box.innerWidth, line.top + box.marginRight + box.padLeft);
+        placeAt(box, line.x, line.top);
         box.paint(line, force);
         if (node instanceof ElementNode) {
             // An inline element: its markers and children went on the lines.
@@ -224,7 +262,7 @@
         if (!(node instanceof TextElement) && !line.isEmpty() && line.x + box.totalWidth > line.right) {
             line.flushLine();
             line.ensureLine();
-            box.setScrollOffset(line.x + box.marginBottom + box.innerWidth, line.top + box.marginRight + box.padLeft);
+            box.setScrollOffset(contentLeft(box, line.x), contentTop(box, line.top));
         }
         line.add(box);
         if (node instanceof Spacer) {
